The category page has no real way back from a bad load. If the server answers with an empty list, the page keeps that empty result and never asks again, so the grid stays blank until the app restarts. After an error, the grid is also blank and only a toast explains it. Calling the load twice quickly sends two requests.

The grid area should say whether it is loading, empty or failed, and tapping it should try again. Callers should also be able to force a fresh load. Categories already on screen should stay if a reload fails.

Today loadData sends a CategoryRequest only while categories is null, and CategoryLoadListener.onSuccess assigns whatever came back to owner.categories before it looks at the size. An empty list is therefore stored as a non-null value. From then on the null check in loadData is false, so the page never fetches again. The comment above that check even states this as intended: "Any success stores its result, even an empty list". For a user this means an empty server answer, perhaps a momentary one, leaves the second tab blank for good.

The error path is not much better. onError dismisses the loading dialog and shows the empty toast when the reason is non-null. categories stays null, so a later loadData would retry. But nothing on the page invites that: the GridView just has no adapter and shows nothing, and after the toast fades there is no sign that anything went wrong.

A third gap sits in loadData itself. It has no notion of a request in flight. If it is called twice before the first answer arrives, both calls see categories as null. Both build a CategoryRequest and both trigger onStart, which shows a loading dialog. Both answers then run setup and build an adapter each.

What I want is a small state display in place of the grid whenever the grid has nothing to show. It should read as loading, empty or failed, and a tap on it should retry. I also want a public way to reload even when data is shown. A request that is already running should make further requests a no-op.

For the display I do not have a layout resource to hang it on, and I do not want to invent resource ids. So I build a TextView in code, centred, and add it to the grid's parent right after the grid. It reuses the grid's own layout params, so it takes the same place in whatever container the inflated layout uses. Then I hand it to gridView.setEmptyView. AdapterView already switches between itself and its empty view based on whether the adapter is null or empty. I rely on that rather than toggling visibility by hand in every callback. Sharing the LayoutParams object between the two views is probably safe here, because setEmptyView keeps exactly one of them visible and the other GONE. Putting the view in the container also keeps it out of the back button's way, since it only covers the grid's area.

One consequence of setEmptyView: before any adapter exists, the grid is hidden and the message view shows. That is the right picture while the first request runs, so request sets the loading text before it sends anything. I set the text unconditionally. When the grid has data the message view is hidden anyway, so its text does not matter then.

The request code moves out of loadData into a private request method. It returns early while the loading flag is set, sets the flag otherwise, and then builds and loads the CategoryRequest exactly as before, with the same URL and the same shared dataCallback. loadData keeps its null check and now just calls request. The new public refresh calls request without the check, so it fetches even when categories are shown. The retry tap calls refresh through a new RetryClickListener, which is written in the same style as BackClickListener. The message view is only visible while the grid is empty, and then categories is null anyway, so in practice a tap behaves like loadData.

I considered simply not storing an empty list and leaving everything else alone. That fixes the stuck state, but the user would still look at a blank area with no way to act. Another option was resetting categories in onDetachedFromWindow so that the next attach reloads. That would also throw away good data on every detach, which is worse than the current behaviour. The state view plus refresh addresses the missing feedback and the missing retry together.

The listener changes follow from this. onSuccess stores categories only when the list is non-null and has entries, then calls setup as before. Otherwise it calls a new showEmpty on the view, which sets categories back to null, sets a null adapter on the grid and shows the empty text. It still shows the empty toast as today. Setting a null adapter matters for refresh: if a reload after a good load comes back empty, the old cells should not linger next to an empty message. onError clears the loading flag and shows the error text. As before it dismisses the dialog and toasts only for a non-null reason. If categories were already on screen, the grid stays visible and the error text stays hidden, so a failed refresh keeps what the user had. onFinish also clears the loading flag. I do not know for certain that CategoryRequest always reaches onSuccess or onError, and clearing the flag twice costs nothing.

Example one: the first request answers with an empty list. Under the present lines, owner.categories becomes that list of size 0, the toast appears, and every later loadData skips the request because the list is not null; the grid stays blank. Under the new lines, categories remains null, the grid area reads "No categories yet. Tap to retry.", the toast still appears, and a tap or the next loadData sends the request again.

Example two: loadData is called twice in quick succession and the server later fails with reason "timeout". Today that gives two requests, two loading dialogs and two toasts, and a blank grid. With the change, the second call finds loading true and returns. The single failure dismisses the dialog, shows the toast once, and the grid area reads "Could not load categories. Tap to retry."

Some edge cases. A null data object in onSuccess goes down the empty branch just like an empty list. The flag is cleared before any view work in each callback, so a retry tapped right after an answer is not swallowed. If req.load() threw synchronously, the flag would stay set. Nothing in the current code guards that either, and I keep the call as it is. The messages are literal strings held in constants in this class, because I have no string resource ids for them. The click listener on cells, the "CATEGORY" extra and the back button are untouched.

The header comment and the comment in loadData both describe storing an empty list. They become false, so I rewrite them. The only caller constructs the view with its activity and relies on the existing public surface, and that still works. refresh is an addition.

A test should pin down these behaviours. After an empty success, categories is null and a second loadData issues a new request. Two loadData calls before any callback issue exactly one request. After an error the message view is visible with the error text, and tapping it issues a request. A refresh that fails while categories are shown leaves the grid visible and the categories field unchanged. A refresh that returns an empty list hides the grid and shows the empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows product categories in a grid, fetched from the server through CategoryRequest. loadData
- * sends the request only while categories is null. CategoryLoadListener stores the result and,
- * when it has entries, calls setup to attach the adapter and the click listener. Tapping a cell
- * opens the shop list with that category passed under "CATEGORY", and the back button selects the
- * first tab.
+ * sends the request only while no categories are shown, and refresh sends it again at any time;
+ * only one request runs at once. CategoryLoadListener keeps a result that has entries and calls
+ * setup to attach the adapter and the click listener. While the grid has nothing to show, a
+ * message in its place says whether it is loading, empty or failed, and tapping it retries.
+ * Tapping a cell opens the shop list with that category passed under "CATEGORY", and the back
+ * button selects the first tab.
  */
 package com.cylalix.virtualmall.views;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
 	private ImageButton backButton;
 	private GridView gridView;
 	/**
+	 * Stands in place of the grid while it has no adapter or an empty one, and retries on a tap.
+	 */
+	private TextView stateView;
+	/**
+	 * True from sending a request until its answer arrives, so that further requests are skipped.
+	 */
+	private boolean loading;
+
+	private static final String TEXT_LOADING = "Loading categories...";
+	private static final String TEXT_EMPTY = "No categories yet. Tap to retry.";
+	private static final String TEXT_ERROR = "Could not load categories. Tap to retry.";
+	/**
 	 * Both listeners are created once for each view and reused for every request and every setup
 	 * call.
 	 */
@@ -53,6 +68,8 @@
 		backButton.setVisibility(VISIBLE);
 		backButton.setOnClickListener(new BackClickListener(this));
 		gridView = (GridView) findViewById(2131165214);
+		stateView = createStateView();
+		gridView.setEmptyView(stateView);
 	}
 
 	protected void setup(List<CategoryBean> categories) {
@@ -61,6 +78,37 @@
 		gridView.setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Builds the message view and places it next to the grid with the grid's own layout params,
+	 * so it takes the grid's place when the grid hides itself.
+	 */
+	private TextView createStateView() {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(GONE);
+		view.setOnClickListener(new RetryClickListener(this));
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		int index = parent.indexOfChild(gridView);
+		parent.addView(view, index + 1, gridView.getLayoutParams());
+		return view;
+	}
+
+	/**
+	 * Sets the message text. The grid decides whether the message is visible.
+	 */
+	protected void showState(String message) {
+		stateView.setText(message);
+	}
+
+	/**
+	 * Forgets any shown categories so the next loadData fetches again, and clears the grid.
+	 */
+	protected void showEmpty() {
+		categories = null;
+		gridView.setAdapter(null);
+		showState(TEXT_EMPTY);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -68,15 +116,31 @@
 
 	@Override
 	public final void loadData() {
-		// Any success stores its result, even an empty list, and a non-null result stops later
-		// calls here. A null result or an error leaves categories null, so the next call sends the
-		// request again.
+		// Only a success with entries is kept, and it stops later calls here. An empty or null
+		// result or an error leaves categories null, so the next call sends the request again.
 		if (categories == null) {
-			String url = IpUtils.PHP_IP + "app=category&act=getCateList";
-			CategoryRequest req = new CategoryRequest(context, url);
-			req.listener = dataCallback;
-			req.load();
-		}
+			request();
+		}
+	}
+
+	/**
+	 * Fetches the categories again even when some are already shown. The shown ones stay until a
+	 * new list with entries arrives; an empty answer clears the grid and an error keeps them.
+	 */
+	public void refresh() {
+		request();
+	}
+
+	private void request() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showState(TEXT_LOADING);
+		String url = IpUtils.PHP_IP + "app=category&act=getCateList";
+		CategoryRequest req = new CategoryRequest(context, url);
+		req.listener = dataCallback;
+		req.load();
 	}
 
 	@Override
@@ -97,29 +161,35 @@
 
 		public final void onFinish()
 		{
+			owner.loading = false;
 		}
 
 		/**
 		 * The loading dialog is closed before the grid is built, so it is gone whether or not
-		 * there are entries.
+		 * there are entries. Only a list with entries is kept; anything else empties the grid.
 		 */
 		public final void onSuccess(Object data)
 		{
 			List categories = (List)data;
+			owner.loading = false;
 			MessageUtil.dismissLoading();
-			owner.categories = categories;
 			if(categories != null && categories.size() > 0)
 			{
+				owner.categories = categories;
 				owner.setup(categories);
 			} else
 			{
+				owner.showEmpty();
 				MessageUtil.showEmptyToast(owner.context);
 			}
 		}
 
 		public final void onError(String reason)
 		{
+			owner.loading = false;
 			MessageUtil.dismissLoading();
+			// Shown categories stay after a failed refresh; the message only appears in an empty grid.
+			owner.showState(TEXT_ERROR);
 			// The empty toast is shown whatever the reason text says. A null reason shows nothing.
 			if(reason != null)
 			{
@@ -166,6 +236,23 @@
 		}
 
 		BackClickListener(PageTwoView owner)
+		{
+			this.owner = owner;
+		}
+	}
+
+	static class RetryClickListener
+		implements android.view.View.OnClickListener
+	{
+
+		final PageTwoView owner;
+
+		public void onClick(View view)
+		{
+			owner.refresh();
+		}
+
+		RetryClickListener(PageTwoView owner)
 		{
 			this.owner = owner;
 		}
